A column's sort type and sort priority describe one thing, how the column takes part in sorting, yet they can only be changed one after the other. Listeners get two events and see a half-finished sort in between. We want callers to be able to set both in one step, with at most one event, and to return a column to its starting sort just as easily. A bad priority must leave the column untouched. Also, setting an unrecognized sort type currently announces that value to listeners although the column stores the default; the event should carry what is stored.

The column keeps its sort state in two fields, sortType and sortIndex, and each has its own public setter. Each setter assigns its field and then fires its own property change, named "sortType" or "sortIndex". Nothing here lets a caller say that both values belong to one decision. Since a priority only makes sense together with the sort it ranks, I think the pair is the natural unit of change.

The cost shows with a simple sequence. Take a column at its initial values, sort type 10400 and index 0, and suppose a caller wants sort type 10401 at priority 2. Calling setSortIndex with 2 fires a "sortIndex" event from 0 to 2, and at that moment the column reads 10400 with priority 2. Calling setSort with 10401 then fires a second event. A listener that re-sorts or repaints on each event does the work twice, the first time for a combination nobody asked for.

This is not a theoretical pattern. The Gantt chart matrix code sets a column's sort index and its sort type in two separate calls, and the columns tab sets a column's sort to 10400, presumably to put it back to the default. Both keep working exactly as they are called today; I am not moving them in this step, but they are the obvious first users of a combined operation.

There is a second flaw in the same spot. setSort stores the result of _validateSort but passes the raw newSort to firePropertyChange. On a column at 10402, setSort with -1 stores 10400 and tells listeners that the new value is -1. A listener that trusts the event ends up disagreeing with getSort. Anything I build on top of this setter would invite the same mistake, so it makes sense to correct it now.

For the combined operation I add a two-argument setSort taking the sort type and the priority. I considered telling callers to wrap the two existing setters in disablePropertyChange and enablePropertyChange, but that spreads the bookkeeping over every caller, leaves them to fire their own event, and risks leaving events disabled if a negative index throws midway. Keeping it inside the model means there is one place to get it right.

The order inside the method matters. The priority is checked before either field is assigned, so a negative value throws and the column keeps both old values with no event. Only then are both fields written, and only after both writes is anything fired. A listener that reads the column during the event therefore sees the finished pair, never a new type beside an old priority.

The next question is what the event should say. If both values change, no single property name is honest, so I fire one event with an empty name and the column itself as the new value. I believe apply already announces its bulk copy in this form, which is worth confirming, since then listeners have to cope with it anyway. If only one value changes, I fire the ordinary named event with its old and new numbers, so a listener watching just "sortIndex" is still served.

If neither value changes, the combined method fires nothing. I compare the stored values rather than the arguments, which matters for unrecognized types: on a column at 10400 with index 0, asking for 10407 with priority 0 stores 10400 again and stays silent. Asking for 10407 with priority 3 on that same column is reported as a "sortIndex" change from 0 to 3, because that is all that really happened.

Going back to the example, setting 10401 and 2 together on a fresh column now yields one event with an empty name, and the column already reads 10401 and 2 when it arrives. For the single setter, -1 on a column at 10402 now reports 10402 to 10400. With 10407 on a column already at 10400, old and new become the same number; whether that is suppressed depends on firePropertyChange in the base class, which probably behaves like the standard Java support class but should be checked.

For returning to the start I add resetSort, which simply calls the combined setter with the initial sort type and initial priority. It inherits the single event and the silence when the column is already there. It needs those two initial values by name, so I introduce DEFAULT_SORT and DEFAULT_SORT_INDEX, initialize the fields from them, and let the fallback branch of _validateSort use the same constant. The values stay 10400 and 0, so freshly built columns look the same.

The negative check is the other piece of shared knowledge. It already stands in three constructors and in setSortIndex, with the same exception and the same "negativeInvalid.ex.txt" resource, and the combined setter would be a fifth copy. I move it into a private _checkSortIndex and call it from all five. In the constructors the call sits where the condition sits now, after the null check and before the fields are assigned, so the order in which bad arguments are reported does not move.

I make _checkSortIndex an instance method rather than a static one like _validateSort, because it reads its message through RB and I do not want to depend on how that name is declared. Calling it from a constructor before variable is assigned is legal, and it touches no state. I leave the four-argument constructor's handling of a null width alone; it is a separate question and has nothing to do with sorting.

On compatibility, existing one-argument calls to setSort still resolve to the same method, and setSortIndex keeps its behaviour, message included. The only difference an existing caller or listener can notice is the new value carried by the "sortType" event when the requested type is not recognized. Someone might in theory rely on seeing the rejected number, but it never matches the column, so I regard that as the fault being corrected.

A test should attach a recording listener and pin the event count and contents for each case of the combined setter: both values changed, only the type, only the priority, and neither. It should check that a listener reading the column during the single event sees both new values. A priority of -1 must throw, leave both values as they were and fire nothing. Then resetSort from 10401 and 2 should give 10400 and 0 with one event, and setSort with -1 from 10402 should report 10400.

@@ -26,15 +26,24 @@
     private BaseLength width = new BaseLength(60.,"px");
     private boolean visible = true;
     /**
-     * Starts at the default sort type, which is also the value _validateSort substitutes for any
-     * unrecognized sort.
-     */
-    private int sortType = 10400;
-    /**
-     * The sort priority. Constructors and setSortIndex reject negative values, so it stays zero or
-     * greater.
-     */
-    private int sortIndex = 0;
+     * The default sort type. A new column starts with it, resetSort returns to it, and
+     * _validateSort substitutes it for any unrecognized sort.
+     */
+    private static final int DEFAULT_SORT = 10400;
+    /**
+     * The sort priority a new column starts with and resetSort returns to.
+     */
+    private static final int DEFAULT_SORT_INDEX = 0;
+
+    /**
+     * Always one of the sort types recognized by _validateSort.
+     */
+    private int sortType = DEFAULT_SORT;
+    /**
+     * The sort priority. Constructors and setters reject negative values through _checkSortIndex,
+     * so it stays zero or greater.
+     */
+    private int sortIndex = DEFAULT_SORT_INDEX;
 
    /**
     *&nbsp;@param newVariable - the incoming Variable for this table column.
@@ -88,9 +97,7 @@
 
         // Both checks run before any field is assigned, and a null variable is reported ahead of a
         // negative index.
-        if( index < 0 )
-            throw new IllegalArgumentException
-                ( RB.getStringResource("negativeInvalid.ex.txt"));        
+        _checkSortIndex( index );
 
         variable = newVariable;
         sortType = _validateSort( sort );
@@ -114,9 +121,7 @@
         if ( newVariable == null || newWidth == null )
             throw new IllegalArgumentException();
 
-        if( index < 0 )
-            throw new IllegalArgumentException
-                ( RB.getStringResource("negativeInvalid.ex.txt"));        
+        _checkSortIndex( index );
 
         variable = newVariable;
         width = newWidth;
@@ -140,9 +145,7 @@
         if ( newVariable == null )
             throw new IllegalArgumentException();
         
-        if( index < 0 )
-            throw new IllegalArgumentException
-                ( RB.getStringResource("negativeInvalid.ex.txt"));
+        _checkSortIndex( index );
             
         variable = newVariable;
         width = newWidth;
@@ -222,9 +225,18 @@
             break;
         default:
             // For example, 10407 or -1 becomes 10400.
-            sort = 10400;
+            sort = DEFAULT_SORT;
         }
         return sort;
+    }
+
+    // Unlike an unrecognized sort type, a negative sort priority is an error. Callers run this
+    // check before they assign any field.
+    private void _checkSortIndex( int index )
+    {
+        if( index < 0 )
+            throw new IllegalArgumentException
+                ( RB.getStringResource("negativeInvalid.ex.txt"));
     }
 
     /**
@@ -296,9 +308,9 @@
     {
         int oldSort = sortType;
         // The validated sort is what gets stored, so getSort returns 10400 after an unrecognized
-        // input.
+        // input. The event carries the stored sort too, so listeners agree with getSort.
         sortType = _validateSort( newSort );
-        firePropertyChange("sortType", oldSort, newSort);
+        firePropertyChange("sortType", oldSort, sortType);
     }
     
     /**
@@ -319,9 +331,7 @@
     public final void setSortIndex( int newSortIndex )
     {
         // A negative index is rejected before the field changes, so no event is fired.
-        if( newSortIndex < 0 )
-            throw new IllegalArgumentException
-                ( RB.getStringResource("negativeInvalid.ex.txt"));
+        _checkSortIndex( newSortIndex );
         
         int oldSortIndex = sortIndex;
         sortIndex = newSortIndex;
@@ -329,6 +339,48 @@
     }
     
     /**
+     *&nbsp;@param newSort - the newSort type.
+     *&nbsp;@param newSortIndex - an int identifying sort priority
+     *&nbsp;@see #setSort(int)
+     *&nbsp;@see #setSortIndex
+     *&nbsp;@see #resetSort
+     *       Set the column's sort type and sort priority in one step.
+     *       At most one property change event is generated. It names the property that
+     *       changed, or has an empty property name if both changed.
+     */
+    public final void setSort( int newSort, int newSortIndex )
+    {
+        // A negative index is rejected first, so neither field changes and no event is fired.
+        _checkSortIndex( newSortIndex );
+        
+        int oldSort = sortType;
+        int oldSortIndex = sortIndex;
+        sortType = _validateSort( newSort );
+        sortIndex = newSortIndex;
+
+        // Both fields are final by now, so a listener never sees a half-changed sort. The stored
+        // values are compared, so an unrecognized sort counts as the default sort type.
+        boolean sortChanged = oldSort != sortType;
+        boolean indexChanged = oldSortIndex != sortIndex;
+        if ( sortChanged && indexChanged )
+            firePropertyChange("", null, this);
+        else if ( sortChanged )
+            firePropertyChange("sortType", oldSort, sortType);
+        else if ( indexChanged )
+            firePropertyChange("sortIndex", oldSortIndex, sortIndex);
+    }
+    
+    /**
+     *&nbsp;@see #setSort(int, int)
+     *       Return the column to the default sort type and the initial sort priority.
+     *       At most one property change event is generated.
+     */
+    public final void resetSort()
+    {
+        setSort( DEFAULT_SORT, DEFAULT_SORT_INDEX );
+    }
+    
+    /**
      *&nbsp;@see #setSortIndex
      *&nbsp;@return the column's sort priority
      *       Get the column's sort priority.
